The reward ad list can be narrowed only by category and by the fixed flag options, so finding one known ad in a long list means scrolling. Users should be able to enter a search keyword that keeps only ads whose title or description contains it, on top of the existing filters. The filter summary label should also show the keyword, so the list never looks unfiltered when it is.

Today getRewards() walks every stored Reward and keeps one when two things hold: its category_id is among the selected categories, or no category is selected, and it satisfies isMatchCondition for every selected option. Those options only understand "key=value" on is_new and is_smartpass, so the filter cannot look at what an ad is about. The title and desc strings are stored on every Reward by setRewardValues, but nothing reads them for filtering. That is the gap. A free-text keyword is the natural next filter for a list that the server can make long.

I keep the keyword where the other selections live, as an in-memory field next to selectedOptionIdentifiers, and it is never persisted. I set it through its own setter rather than widening setFilteringCondition. The filter dialog already calls the two-argument form, and an overload with a third argument would raise the question of whether the old form clears the keyword. A separate setter leaves category and option handling exactly as it is, and a search box can call it independently. Like setFilteringCondition, the setter does not post an event itself. The caller posts UpdateRewardFilterEvent. A getter lets a screen prefill its search field.

The setter normalises its input: null or whitespace-only becomes null, and anything else is trimmed. Because of that, getRewards can simply test keyword != null. Title or desc may be null when the server omits them, so each one is null-checked before contains. A reward with neither matching is skipped. The test is a plain case-sensitive contains. That is fine for the mostly Japanese titles, and it avoids adding a Locale dependency. The keyword check sits after the category check and before the option loop. It only removes rewards, so the ORDER_COMPARATOR sort and the order of the remaining rewards stay as they are. getRewards(boolean) remains unfiltered, as documented, so campaign screens are unaffected. update() leaves the keyword alone, which seems right, because a keyword does not vanish with a category.

getFilteringConditionString builds "categories / options" today. With a keyword set, it appends " / 「keyword」" after whatever it has built. Without a keyword, the text is unchanged, so existing labels such as "ショッピング、旅行 / 新着" stay identical.

Take two stored ads, one titled "旅行予約で500pt" and one titled "ショッピング", with no category or option selected. Today getRewards() returns both, and the label reads "すべてのカテゴリ". After setting the keyword "旅行", only the first ad is returned, and the label reads "すべてのカテゴリ / 「旅行」". Setting "  " or null clears the keyword, and both ads come back. A test should pin down that normalisation, that a match in desc alone keeps the ad, that a null title does not throw, and that the label without a keyword is byte-for-byte what it is now.

@@ -48,6 +48,12 @@
      */
     private Set<String> selectedOptionIdentifiers = new HashSet<>();
 
+    /**
+     * 検索キーワード. Null when none (narrows nothing); otherwise trimmed, and a reward's title
+     * or desc must contain it.
+     */
+    private String keyword;
+
     private static final Comparator<Reward> ORDER_COMPARATOR = new Comparator<Reward>() {
         @Override
         public int compare(Reward lhs, Reward rhs) {
@@ -113,6 +119,9 @@
         List<RewardOption> options = getSelectedOptions();
         for (Reward reward : Realm.getDefaultInstance().allObjects(Reward.class)) {
             if (!categoryIdentifiers.isEmpty() && !categoryIdentifiers.contains(reward.getCategory_id())) continue;
+            if (keyword != null
+                    && (reward.getTitle() == null || !reward.getTitle().contains(keyword))
+                    && (reward.getDesc() == null || !reward.getDesc().contains(keyword))) continue;
             boolean isMatch = true;
             for (RewardOption option : options) {
                 isMatch &= isMatchCondition(reward, option.getCondition());
@@ -153,7 +162,22 @@
             titles.add(option.getTitle());
         }
         if (!titles.isEmpty()) condition = condition.concat(" / ").concat(join(titles));
+        if (keyword != null) condition = condition.concat(" / 「").concat(keyword).concat("」");
         return condition;
+    }
+
+    /**
+     * 検索キーワードを設定する. Null or blank clears it. The caller posts UpdateRewardFilterEvent.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    /**
+     * 検索キーワード (null when none)
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
